Starting guidance is written out twice, once per mode, although the two modes differ only in the trace section name and the first argument of the end entry. Both copies also leave their trace section open when a throwable that is not ignorable escapes, so later trace output can be attributed to the wrong section. Keep the sequence in one place for both modes, and close the section on every way out. Entries, their order, the section names, the existing static methods and which throwables reach the caller must stay as they are.

The class has two modes, and each has its own full copy of the same sequence: begin a trace section, read the base time, start guidance for the two fragments, put a start entry and an end entry, apply, and end the section. Mode 1's copy carries a comment saying that the end entry is the only line that differs from mode 0. That is not quite right, because the section name differs as well, with a suffix of $1 in one and $2 in the other. Two copies held together by a slightly wrong comment are easy to let drift apart.

The copies also share a real fault. TraceLogger.end sits after the try statement, as the last line of the method. The catch block swallows a throwable if ExceptionFilter.isIgnorable accepts it, and control then falls through to the end call. If the filter rejects it, the catch block rethrows and the end call is never reached. The section that begin opened stays open, in the very case where someone is most likely to look at a trace.

I take two runs of mode 1 to make this concrete. Say getBaseTime returns 100 and the timestamp is 5000. On a clean run the present lines begin the $2 section, start guidance, put key 100 with formatStartTime(5000), put key 2 with formatEndTime(5000), apply, and end the section. Now say startGuidance throws an IllegalStateException that the filter rejects. The present lines begin the $2 section and let the exception out, so there is one begin and no end. No entry is put in that run, since the failure comes first.

With the new lines the clean run makes the same calls with the same arguments in the same order. In the failing run the section begins, the exception is caught and rethrown, the finally block ends the $2 section, and the same exception object leaves the method. Begin and end are balanced, and the caller still sees the failure. Mode 0 behaves alike, with the $1 name and 1 as the end key.

The smallest repair would be an extra TraceLogger.end in front of each throw. I decide against it because it gives four end calls across two copies, and it still misses the case where isIgnorable itself throws. A finally block covers the normal path, the swallowed throwable and the rethrown one with a single call. Once I am reworking that part in both copies, it makes more sense to have only one copy, so that the next correction cannot land in one mode and be forgotten in the other.

For the shared body I pass in the two things that vary, the section name and the end key, instead of having it read switching_field. The two static methods are public and take any instance of the class. Today the second one writes key 2 whatever mode the instance was built with. If the body consulted the field, handing that method an instance built for mode 0 would start writing key 1. Passing the values keeps each method's result tied to the method that is called. Both keep their names and signatures and become one-line calls.

The type of the end key needs some care. The present lines call putValue with a long for the start entry and with an int literal for the end entry. KeyValueStore11 may well have separate overloads for the two, and I would have to check that to know. I do not need to know it if the parameter and the constants are int, because the compiler then picks the same method as it does for the literals. Declaring the key as long for symmetry with baseTime could silently select another overload, so I leave a comment that says why it is int.

The section names and end keys become private constants, grouped per mode. The name is needed by both begin and end, and passing one variable to both means they cannot disagree. The text of the names stays character for character, since anything that reads traces probably matches on them.

I keep begin in front of the try. If begin itself fails, no section has been opened and there is nothing to end, which is how it works now. One theoretical cost of finally is that a throwable from TraceLogger.end would replace the one on its way out. A trace call is unlikely to throw, so I accept that and do not wrap it further.

Several comments have to follow. The header says that the modes differ only in the end entry's first argument and speaks of each body, so it should describe one shared body and mention the section name. The comment in the catch block explains that the trace end still runs for ignorable throwables, which would now be only half the story. The remark about the only differing line disappears with the second copy.

A test should pin the call sequence for both modes: the section name given to begin and end, the base time as the start key, 1 or 2 as the end key, and a single apply after both puts. It should then make startGuidance throw twice, once with a throwable the filter accepts and once with one it rejects. In the first case nothing escapes, in the second the same throwable does, and in both the section is ended exactly once. A last case worth having calls the second static method with an instance built for mode 0 and expects key 2.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two modes that start guidance through the ShowTracker's guidanceHelper for two
  * LivePlayFragment references. Both modes then record two entries in a KeyValueStore11 and call
- * apply on it. The modes differ only in the first argument of the end entry: 1 for mode 0 and 2
- * for mode 1. Each body sits inside a TraceLogger begin/end pair and drops throwables that
+ * apply on it. One shared body serves both modes. The modes differ only in the trace section name
+ * and in the first argument of the end entry: 1 for mode 0 and 2 for mode 1. The body sits inside
+ * a TraceLogger begin/end pair that is closed on every way out, and it drops throwables that
  * ExceptionFilter.isIgnorable accepts.
  */
 package Y;
@@ -15,6 +16,18 @@
 import com.bytedance.android.livesdk.chatroom.ui.LivePlayFragment;
 
 public class ARunnableS2S0400100_6 implements Runnable {
+    /**
+     * Trace section names, one per mode.
+     */
+    private static final String MODE_0_TRACE_SECTION = "FreshmanGuideStrategy@122b.startGuidanceForFreshMan$1";
+    private static final String MODE_1_TRACE_SECTION = "FreshmanGuideStrategy@122b.startGuidanceForFreshMan$2";
+    /**
+     * First argument of the end entry, one per mode. These are int, unlike the long key of the
+     * start entry, so that putValue is resolved as it is for an int literal.
+     */
+    private static final int MODE_0_END_KEY = 1;
+    private static final int MODE_1_END_KEY = 2;
+
     /**
      * Fixed at construction. Only 0 and 1 select a body; other values make run() a no-op.
      */
@@ -41,7 +54,20 @@
     }
 
     public static final void startGuidanceForFreshMan$lambda$2$lambda$0(ARunnableS2S0400100_6 runnable) {
-        TraceLogger.begin("FreshmanGuideStrategy@122b.startGuidanceForFreshMan$1");
+        startGuidanceAndRecord(runnable, MODE_0_TRACE_SECTION, MODE_0_END_KEY);
+    }
+
+    /**
+     * The body of both modes. The values that vary are passed in and not derived from
+     * switching_field, so each static method above and below keeps its own end key for any
+     * runnable it is given.
+     *
+     * @param runnable     holds the tracker, the fragments, the reporter and the timestamp
+     * @param traceSection name given to both the trace begin and the trace end
+     * @param endKey       first argument of the end entry
+     */
+    private static void startGuidanceAndRecord(ARunnableS2S0400100_6 runnable, String traceSection, int endKey) {
+        TraceLogger.begin(traceSection);
         try {
             // getBaseTime is read before startGuidance is called, so the value used as the start
             // entry's key is taken before guidance begins.
@@ -50,40 +76,25 @@
             KeyValueStore11 monitorReporter = (KeyValueStore11) runnable.reporter;
             long timestamp = runnable.timestamp;
             monitorReporter.putValue(baseTime, ShowTracker.formatStartTime(timestamp));
-            monitorReporter.putValue(1, ShowTracker.formatEndTime(timestamp));
+            monitorReporter.putValue(endKey, ShowTracker.formatEndTime(timestamp));
             // apply is called once, after both putValue calls, so the start and end entries go
             // through the same apply.
             monitorReporter.apply();
         }
         catch (Throwable th) {
-            // Ignorable throwables are swallowed and the trace end still runs. All others leave
-            // run() with the throwable.
+            // Ignorable throwables are swallowed. All others leave run() with the throwable.
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
         }
-        TraceLogger.end("FreshmanGuideStrategy@122b.startGuidanceForFreshMan$1");
+        finally {
+            // Runs for a rethrown throwable too, so the section never stays open.
+            TraceLogger.end(traceSection);
+        }
     }
 
     public static final void startGuidanceForFreshMan$lambda$2$lambda$1(ARunnableS2S0400100_6 runnable) {
-        TraceLogger.begin("FreshmanGuideStrategy@122b.startGuidanceForFreshMan$2");
-        try {
-            long baseTime = ShowTracker.getBaseTime();
-            ((ShowTracker) runnable.strategy).guidanceHelper.startGuidance((LivePlayFragment) runnable.fragment, (LivePlayFragment) runnable.otherFragment);
-            KeyValueStore11 monitorReporter = (KeyValueStore11) runnable.reporter;
-            long timestamp = runnable.timestamp;
-            monitorReporter.putValue(baseTime, ShowTracker.formatStartTime(timestamp));
-            // This is the only line that differs from mode 0's body: the end entry uses 2 instead
-            // of 1.
-            monitorReporter.putValue(2, ShowTracker.formatEndTime(timestamp));
-            monitorReporter.apply();
-        }
-        catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("FreshmanGuideStrategy@122b.startGuidanceForFreshMan$2");
+        startGuidanceAndRecord(runnable, MODE_1_TRACE_SECTION, MODE_1_END_KEY);
     }
 
     // Dispatches to the body selected by switching_field
